On the group search screen each match is listed as its name and group number, but the number can only be read. Someone who wants to pass it on, or enter it elsewhere, has to memorise or retype it, which is slow and easy to get wrong.

Tapping a result should put that group's number, and only the number, on the clipboard, and a short toast should confirm which number was copied. This replaces whatever the clipboard held before. The text of the rows, the search itself and the handling of blank input should stay as they are.

The screen turns each match into one display string and keeps nothing else. Inside the loop in searchGroups, the name and the id are joined into text such as Study（群号：42） and added to list_group, which the field comment describes as the backing list shared with the adapter. Once the loop ends, the ECGroup objects are gone and the id survives only as part of a label. The user can look at the number but has no way to take it anywhere.

The useful action on a result is therefore to copy its number. Opening the group or asking to join it would be bigger steps, and both would depend on screens or calls elsewhere in the program that I would have to check first. Copying needs only the platform clipboard and the toast helper this class already uses, and it fits what the row shows: a name to recognise and a number to use.

For the value to copy, I could cut the id back out of the row text by looking for （群号： and the closing bracket. I don't want that. A group name is free text and may contain the same characters, and any later change to the label would silently break the copy. Turning the adapter into one over ECGroup objects would be cleaner in theory, but then the row text would have to come from a custom view or from the toString of a library class, and code that reads strings from the list today would get something different. A second list of ids, held index for index beside list_group, leaves the adapter and its items alone.

The two lists are only safe if they always change together. Both are cleared at the same point, before the group manager is fetched, and both gain exactly one entry per pass through the loop. If the manager is null or nothing matches, both end up empty and there is no row to tap. I take the id once per group with String.valueOf and use that same value in the label and in the id list, so the number copied cannot differ from the number shown. For a null id the label reads null, just as plain concatenation gives now.

Take a search that returns Study with id 42 and then Study Hall with id 57. At present list_group holds Study（群号：42） and Study Hall（群号：57）, and that is all that is kept. With the new lines list_group holds the same two strings and list_groupId holds 42 and 57. Tapping the second row passes position 1, the clipboard receives 57, and the toast says 已复制群号：57. The name and the brackets are not copied, since a number wrapped in label text would have to be trimmed after every paste.

The position given to the item listener is used directly as an index. That holds as long as the list view has no header rows, which is probably the case here, because a header would shift every position by one. Taps and searches both arrive as view callbacks on the main thread, so a tap cannot land between the clearing and the refilling of the lists.

Activity_Group_List starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. MessagingTest also reaches the screen by that route; the row strings and their order do not change, so whatever it reads from the list should still match. The comment at the top of the file describes what the screen does with results, so it has to mention the tap as well.

A test should search for a name with at least two matches, click the second row and check that the clipboard text is exactly the second id. It should then run another search with different matches and click the first row, which would expose an id list that was not cleared along with the labels. A group whose own name contains （群号： is worth including too, since that is the case where reading the number back from the label would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Group search screen. The user types a name and presses search, and every matching group from the
  * SDK group manager is listed as its name plus group id. Results are cleared and refilled on each
- * search. The empty hint is attached only after the first search, so it never shows before a
- * query.
+ * search. Tapping a result copies its group id to the clipboard. The empty hint is attached only
+ * after the first search, so it never shows before a query.
  */
 package com.brinezo.paredu.rly.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
      * Backing list shared with the adapter, changed in place and never replaced.
      */
     private final List<String> list_group = new ArrayList<String>();
+    /**
+     * Group ids of the rows in list_group, index for index. Both lists are always cleared and
+     * filled together.
+     */
+    private final List<String> list_groupId = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,6 +69,23 @@
                 searchGroups();
             }
         });
+        listView_groupSearch_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyGroupId(position);
+            }
+        });
+    }
+
+    /**
+     * 复制所点群组的群号到剪贴板
+     */
+    private void copyGroupId(int position) {
+        String groupId = list_groupId.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted without trimming the row text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupId));
+        ToastUtil.showMessage("已复制群号：" + groupId);
     }
 
     /**
@@ -77,11 +102,14 @@
         // Cleared before searching, so a missing group manager or no match leaves an empty list
         // and the hint.
         list_group.clear();
+        list_groupId.clear();
         ECGroupManager groupManager = ECDevice.getECGroupManager();
         if (groupManager != null) {
             for (ECGroup group : groupManager.searchGroups(name)) {
+                String groupId = String.valueOf(group.getGroupId());
                 // A group named Study with id 42 shows as Study（群号：42）.
-                list_group.add(group.getName() + "（群号：" + group.getGroupId() + "）");
+                list_group.add(group.getName() + "（群号：" + groupId + "）");
+                list_groupId.add(groupId);
             }
         }
         adapter.notifyDataSetChanged();
